The car-park screen decides whether to show the find button or the view-photo button only once, when it is created. If a user stores their car location or takes a photo from this screen and then comes back, the buttons and instructions still show the old state. Finding the car then means leaving the screen and opening it again. The screen should show the current stored state every time it comes back into view, for the current user and trip. It should also stay quiet when it is already closing because a child screen passed a navigation code up.

Today `setTheViews` does everything once, from `onCreate`. It applies the theme and wires the three click listeners. In the middle it reads the `carLocation.txt` record keyed by email and trip id. A record with `hasLocation` true sets the "find" instruction, hides `viewButton` and shows `findButton`. Otherwise, a non-empty `photoFile` sets the "view" instruction, hides `findButton` and shows `viewButton`. Nothing else ever reads that record for display.

The store button starts `STLocation` with the action "store" through `startActivityForResult` with request code 201. Storing a location is the whole point of that child screen, so the record very likely changes while this screen sits underneath it. When the child finishes with an ordinary result, none of the navigation codes in `onActivityResult` match, and this screen simply becomes visible again. It keeps the button layout it computed at creation. A user who has just stored the car's position still cannot see the find button until they leave and re-enter the screen. Both `STTripHome` and `STYourTripMenu` open this screen with a plain intent, so that is the only way back in. The photo path through `STMenuController.viewPhotoSelected` has the same gap if it ends up recording a photo file.

The natural home for the refresh is `onResume`. It runs after `onCreate` on first display and again every time a child activity returns. I considered calling the refresh from `onActivityResult` when the request code is 201. That would miss returns that do not go through this screen's request codes, such as whatever `STMenuController` starts. It would also put display logic into a method that is currently only about forwarding navigation codes. Reading the record in `onResume` alone, and no longer in `setTheViews`, keeps a single read per appearance instead of reading twice on the first one.

Re-applying the state brings its own problem. The current logic only ever pushes visibility one way and relies on the layout for the "nothing stored" case: a null record or an empty record leaves the layout's defaults in place. That is fine when it runs once on fresh views. Run repeatedly, it would leave a stale button showing if the record went from "has location" to nothing. So the refresh has to start from the layout's own state each time.

I do not want to hard-code what that state is, because the layout decides it. Instead, `getTheViews` will capture the initial visibility of `findButton` and `viewButton` and the initial text of `ins` right after looking them up. These are kept in three new private fields. They are captured before `setTheViews` runs. The theming there only changes the text and background colour of the instructions view, which is the same view as `ins`, not its text, so the captured text is the layout's own.

The display logic moves out of `setTheViews` into a private `showLocationState` method. It first restores those three captured values and then applies exactly the same rules as before. `hasLocation` takes precedence over a photo, a non-empty `photoFile` switches to the view button, and missing keys default to false and empty. The decision rules do not change, only when and how often they run.

The record is read in two places: the display check and the find button's click handler, which pulls `latitude` and `longitude` out of it. Both build the same key from `getEmail()`, an underscore and `getCurrentTripId()`. Now that the display read moves, I will put the lookup in one small private method, `readLocationRecord`, and use it from both places. Then the screen's state and the coordinates handed to `STLocation` cannot drift apart through a mismatched key. The existing comment explaining the key format moves with it onto that method. The find handler's NaN fallback and its parsing stay exactly as they are.

One ordering detail matters. When a child returns a navigation code such as `BACK_TO_START`, `onActivityResult` calls `setResult` and `finish`. That happens before `onResume`, and the activity is still resumed briefly on its way out. Reading external storage and touching the buttons then is wasted work on a screen that is closing. So `onResume` will call `super.onResume()` and then only refresh when `isFinishing()` is false. `super` is called first so whatever the base screen does on resume keeps its order.

Take a first example: the record for user x on trip 7 (key x_7) has `hasLocation` false and `photoFile` "". The screen opens with the layout's default buttons and instructions, under both the old and the new code. The user taps store and saves a position, and the record now reads `hasLocation` true. Under the present lines, coming back shows the same default state, because nothing re-reads. Under the new lines, `onResume` resets to the defaults and then finds `hasLocation` true. It sets the "location stored, find" instruction, shows `findButton` and hides `viewButton`.

A second example: the record has `hasLocation` false and `photoFile` set to some file name, and later the record is replaced by one with both keys empty. Previously the view button would stay visible for as long as the screen lived. Now the next resume restores the captured default visibility and text, then applies nothing further, so the screen matches a fresh open.

A null record behaves as before on first display: only the defaults apply, which is what the layout already showed. On later resumes, the defaults are put back explicitly instead of left in whatever state an earlier resume produced. Theme handling, the listeners, the menu choice and the result forwarding are not touched. Callers that start this screen with a plain intent see the same screen on first open.

Some comments need adjusting. The note in `onCreate` says views must be looked up first because `setTheViews` dereferences `ins`. After the move, `setTheViews` no longer touches `ins`. The reason becomes the buttons, `progressBar` and the captured defaults that the resume-time refresh relies on. The class header gets a sentence saying the record is re-read on every resume. The comment in `setTheViews` that described the record key is replaced by a short pointer to where the state is now applied.

A test should pin down three things. With a record of `hasLocation` true, the first resume shows find and hides view. After the record is rewritten with `hasLocation` false and a non-empty `photoFile`, a second resume shows view and hides find. After the record is removed, a third resume returns both buttons and the instruction text to what the layout had at creation. A further case should check that a child result of `BACK_TO_START` finishes the screen without the record being read in the following resume.

@@ -5,7 +5,9 @@
  * layout, then fetches the delegate, looks up the views and configures them, in that order,
  * because setTheViews uses the fields that getTheViews fills. Store and find both start STLocation
  * with an action extra. Navigation result codes that come back from child screens are passed up by
- * finishing with the same code.
+ * finishing with the same code. The stored record is read again every time the screen resumes, so
+ * returning from storing a location or recording a photo shows the new state without reopening the
+ * screen.
  */
 package com.valnozo.android.shared;
 
@@ -36,6 +38,14 @@
 	private Button findButton;
 	private Button viewButton;
 
+	/**
+	 * Visibility and instruction text the layout gives the find and view buttons, captured once so
+	 * the location state can be reapplied from scratch whenever the screen comes back.
+	 */
+	private int defaultFindVisibility;
+	private int defaultViewVisibility;
+	private CharSequence defaultInstructions;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +55,8 @@
 		myDelegate = STDelegate.getInstance(getApplicationContext());
 
 		getTheData();
-		// Views must be looked up before setTheViews runs, because it dereferences ins, the three
-		// buttons and progressBar.
+		// Views must be looked up before setTheViews runs, because it dereferences the three
+		// buttons and progressBar; getTheViews also records the layout defaults onResume restores.
 		getTheViews();
 		setTheViews();
 
@@ -64,6 +74,10 @@
 		// setTheViews can configure it.
 		progressBar = (ProgressBar)findViewById(R.id.stProgress);
 		ins = (TextView) findViewById(R.id.stCplHasLoc_Instructions);
+		// Remember the layout's own state before anything changes it.
+		defaultFindVisibility = findButton.getVisibility();
+		defaultViewVisibility = viewButton.getVisibility();
+		defaultInstructions = ins.getText();
 	}
 	private void setTheViews()
 	{
@@ -107,36 +121,8 @@
 			iv.setVisibility(View.VISIBLE);
 		}
 
-		// The record is keyed by email and trip id joined with an underscore, e.g. user x on trip
-		// 7 gives x_7, so each user and trip has its own entry. A null result leaves the layout's
-		// default button visibility in place.
-		JSONObject locationJSONObject = STUtils.getJSONFromExternalFile("carLocation.txt", myDelegate.getEmail() + "_" + myDelegate.getCurrentTripId(), getApplicationContext());
-		if(locationJSONObject != null)
-		{
-			// Missing keys default to false and empty, so a record that has neither leaves the
-			// buttons as the layout sets them.
-			boolean hasLocation = STUtils.getBoolFromJSON(locationJSONObject, "hasLocation", false);
-			String photoFile = STUtils.getStringFromJSON(locationJSONObject, "photoFile", "");
-			// A stored location takes precedence over a photo: find is shown and view is hidden
-			// even when photoFile is also set.
-			if(hasLocation)
-			{
-				ins.setText(getString(R.string.stcplhasloc_message_Location_Stored_Find));
-				viewButton.setVisibility(View.GONE);
-				findButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// Reached only when hasLocation is false; a non-empty photo file switches the
-				// screen to the view button.
-				if(photoFile != null && !photoFile.equals(""))
-				{
-					ins.setText(getString(R.string.stcplhasloc_message_Location_Stored_View));
-					findButton.setVisibility(View.GONE);
-					viewButton.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// The stored location state is applied in onResume, so it is read afresh each time the
+		// screen comes back into view.
 
 
 		storeButton.setOnClickListener(new View.OnClickListener(){
@@ -164,7 +150,7 @@
 				// missing or cannot be read.
 				double latitude = Double.NaN;
 				double longitude = Double.NaN;
-				JSONObject locationJSONObject = STUtils.getJSONFromExternalFile("carLocation.txt", myDelegate.getEmail() + "_" + myDelegate.getCurrentTripId(), getApplicationContext());
+				JSONObject locationJSONObject = readLocationRecord();
 				if(locationJSONObject != null)
 				{
 					try
@@ -204,6 +190,67 @@
 		});
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reread the record on every resume, including the first one after onCreate, so the
+		// buttons follow whatever a child screen saved. A screen that is already finishing because
+		// a child passed a navigation code up is left alone.
+		if (!isFinishing())
+		{
+			showLocationState();
+		}
+	}
+	/**
+	 * Puts the instructions and the find and view buttons back to the layout's defaults, then
+	 * applies the stored record for the current user and trip on top of them.
+	 */
+	private void showLocationState()
+	{
+		// Start from the layout's own state so a record that has been cleared or changed since the
+		// last resume does not leave a stale button showing.
+		ins.setText(defaultInstructions);
+		findButton.setVisibility(defaultFindVisibility);
+		viewButton.setVisibility(defaultViewVisibility);
+
+		// A null result leaves the layout's default button visibility in place.
+		JSONObject locationJSONObject = readLocationRecord();
+		if(locationJSONObject != null)
+		{
+			// Missing keys default to false and empty, so a record that has neither leaves the
+			// buttons as the layout sets them.
+			boolean hasLocation = STUtils.getBoolFromJSON(locationJSONObject, "hasLocation", false);
+			String photoFile = STUtils.getStringFromJSON(locationJSONObject, "photoFile", "");
+			// A stored location takes precedence over a photo: find is shown and view is hidden
+			// even when photoFile is also set.
+			if(hasLocation)
+			{
+				ins.setText(getString(R.string.stcplhasloc_message_Location_Stored_Find));
+				viewButton.setVisibility(View.GONE);
+				findButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// Reached only when hasLocation is false; a non-empty photo file switches the
+				// screen to the view button.
+				if(photoFile != null && !photoFile.equals(""))
+				{
+					ins.setText(getString(R.string.stcplhasloc_message_Location_Stored_View));
+					findButton.setVisibility(View.GONE);
+					viewButton.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+	/**
+	 * Reads the car location record. The record is keyed by email and trip id joined with an
+	 * underscore, e.g. user x on trip 7 gives x_7, so each user and trip has its own entry.
+	 */
+	private JSONObject readLocationRecord()
+	{
+		return STUtils.getJSONFromExternalFile("carLocation.txt", myDelegate.getEmail() + "_" + myDelegate.getCurrentTripId(), getApplicationContext());
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu1)
 	{
 		MenuInflater inflater = getMenuInflater();
